Every overview change for the selected trunk reads that trunk's mode from the first selected cell of the trunk table, although only writing a row needs the mode. If no cell is selected, removing a link, rereading the associations or an action that leaves the rows alone fails before doing its work, and the dash is not refreshed. Those actions should work without a selected cell. Row writing should also be reworked so that a link's orientation is settled once and no longer re-decided for every cell. Table contents and texts must stay the same.

For the selected trunk, runX fetches the trunk table, takes selectedCells.get(0), converts that view row to a model row and reads the XSLTrunk in column 4. It does this before it looks at eventType at all. The result is one boolean, aggregationTrunk, and its purpose is to decide whether the bandwidth cells show a figure or "---". That question only arises when a row is written, which is action 1.

The class comment gives the other actions: 3 removes matching rows, 8 rereads the trunk's associations and 7 leaves the rows alone. None of them has a use for the mode, yet all of them pay for it. The existing comment even says that get(0) throws on an empty list. So a removal that arrives while nothing is selected in the trunk table throws an IndexOutOfBoundsException, the stale row stays and the dash refresh at the end of the method is never reached.

Whether the selection can really be empty while the panel still reports a matching trunk id depends on the panel, and I have to check that there. It is probably possible for a short time, for instance while the trunk table is being refilled. Even if it is rare, the dependency is wrong, because the removal fails over a fact it never uses.

The second weakness is in the writing itself. The search loop carries bFound, fSwapped and objLocation together, resets fSwapped on each candidate row and sets bFound twice on a swapped match. Afterwards fSwapped is consulted again for port A, for port B and in four conditional column choices for the bandwidths. Six decisions have to agree with one another, and the four that pick bandwidth columns are easy to get backwards.

What the code really wants to know is which column port A stands in. Port B is then in the other one, which altCol already expresses. The bandwidth columns follow the same rule: with port A in column 1 its outgoing figure goes to column 4, and with port A in column 2 it goes to column 5. The offset is three both times, and the same holds for port B. So I replace the flag with a column number, colA, and derive every other position from it.

Take a link with port A named P1, port B named P2, 2500 from A to B and 0 the other way, on a trunk that is not in aggregation mode, with row 3 holding P2 in column 1 and P1 in column 2. The present lines find no pairing in column 1, match row 3 in column 2 and set fSwapped. P1 goes to column 2, P2 to column 1, "2.5 GB" to column 5 and "---" to column 4. With the new lines findLinkRow returns -1 for column 1 and 3 for column 2, so colA is 2. P1 goes to column 2, P2 to altCol[1], which is 1, "2.5 GB" to 2 + 3 and "---" to 1 + 3. The cells are identical.

Now take action 3 on the selected trunk with an empty selection list. Today get(0) throws before the eventType comparison is evaluated, so nothing is removed. Under the new lines the first thing after the trunk check is the comparison with 1, which is false, and control moves on to the later branches without having touched the trunk table. This is the one difference a caller can notice, and actions 7 and 8 gain it in the same way.

For action 1 I deliberately leave the empty selection as it is. A row cannot be written correctly without knowing the mode, and guessing "not aggregated" could show figures that ought to be hidden. The mode is therefore read as the first statement of the write branch, before any search or cell change. If it throws, it throws while the association table is still untouched, just as today.

A simpler alternative would be to test whether the list is empty and fall back to false at the top of runX. That would stop the exception for removals, but it would keep the needless read and quietly choose a display mode for writes. Moving the read to where its answer is used removes the cause, and it lets the helper carry the existing remarks about view rows and model rows.

The row search becomes findLinkRow, which takes the column for port A and returns the first row whose other port column holds port B, or -1. The order of preference must not move: all rows with port A in column 1 are tried before any row with it in column 2, and the loop in the write branch still goes 1 then 2 and stops at the first hit. Names are compared through getObjectName as before, not through the FP name. If neither column matches, colA keeps its initial 1, so a new entry still puts port A in column 1. The comment on that point mentions fSwapped, so it has to be reworded.

The pairing table altCol moves from a local to a class constant so that the helper and runX share it. I keep its name on purpose, because the removal branch probably reads it too and then needs no change. Next to it I put the offset between a port's column and its bandwidth column, with a comment that spells out both cases.

The bandwidth text is built twice from the same expression, once per direction, so it gets one helper. It takes a float, and the call sites keep the cast that is there now, so the division by 1000 remains a float division and 2500 still yields "2.5 GB". Zero or an aggregation trunk still yields "---". The null checks on the two looked-up ports stay where they are, so a port that is not found leaves its cell alone, whichever column that is.

The dash refresh for both switches is also written out twice, once before the early return for an unselected trunk and once at the end. Since the task is partly about that refresh being reached, I let both places call one method that holds the null check and the two updateDash calls. Each path still refreshes once. EventMgr constructs this event with an action number and assigns xSLAssociation afterwards; neither the constructor nor that public field changes.

A test should pin the written cells for a straight match, a swapped match and no match, each with an aggregated and a non-aggregated trunk, including a zero bandwidth in one direction. One case should hold several rows with the same port A and different partners, so that the step to the next row is exercised. Then actions 3, 7 and 8 should run with an empty trunk table selection and finish with the dash updated for both switches, while action 1 in that state still throws and leaves the association table unchanged.

@@ -4,7 +4,8 @@
  * refreshes the dash for both switches on the link. The caller sets xSLAssociation and runs runX,
  * and the constructor's integer picks the branch: 1 writes a matching, empty or new row; 3 removes
  * matching rows; 8 rereads the trunk's associations; 7 leaves the rows alone. When the selected
- * trunk is in aggregation mode, both bandwidth columns show "---".
+ * trunk is in aggregation mode, both bandwidth columns show "---". Only branch 1 reads that mode,
+ * so the other branches need no selected cell in the trunk table.
  */
 package main.event;
 
@@ -29,6 +30,16 @@
 public class EventXSLTrunkAssocOverviewUpdate extends EventUpdateBase
 {
 	/**
+	 * The column of the link's other port, indexed by a port column (1 or 2) minus one.
+	 */
+	private static final int[] altCol = new int[]{2, 1};
+	/**
+	 * The bandwidth sent by a port stands this many columns after the port itself: column 4 for
+	 * the port in column 1, column 5 for the port in column 2.
+	 */
+	private static final int BW_COL_OFFSET = 3;
+
+	/**
 	 * Must be assigned before runX, because its trunk id is compared to the panel's selection and
 	 * its ports drive every lookup.
 	 */
@@ -46,8 +57,6 @@
 	public void runX()
 	{
          int objLocation = -1;
-         int[] altCol = new int[]{2, 1};
-         boolean aggregationTrunk = false;
 
          // When the trunk panel does not exist, the trunk check and all table work are skipped,
          // and only the dash refresh at the end runs.
@@ -64,66 +73,33 @@
             	// The early return skips the dash refresh at the end, so it is done here to keep
             	// it from running twice.
             	this.turnOffWorking();
-            	if (GlobalVar.DashPanel != null)
-            	{
-            		GlobalVar.DashPanel.updateDash(xSLAssociation.getPortA().getSwitchHandle());
-            		GlobalVar.DashPanel.updateDash(xSLAssociation.getPortB().getSwitchHandle());
-            	}
+            	this.refreshLinkDash();
             	return;
             }
             
-            BaseTable jTrunkTable = GlobalVar.xSLTrunkConMgrPnl.getTrunkTable();
-            BaseTableModel trunkModel = (BaseTableModel) jTrunkTable.getModel();     
-      	    // The first selected cell of the trunk table gives the selected trunk's view row. The
-      	    // list must not be empty, since get(0) throws on an empty list. The row is converted
-      	    // to a model index because the view's row order can differ from the model's.
-      	    ArrayList<Point> selectedCells = jTrunkTable.getTableSelectionModel().getSelectedEntries();
-      	    
-            // Get the selected trunk
-      	    int modelRow = jTrunkTable.convertRowIndexToModel(selectedCells.get(0).x);      
-            // Column 4 of the trunk model holds the XSLTrunk object; its mode decides whether
-            // bandwidth is shown.
-            XSLTrunk selTrunk = (XSLTrunk) trunkModel.getValueAt(modelRow, 4);
-            aggregationTrunk = (selTrunk.getTrunkMode() == XSLConstants.XSL_AGGREGATION_MODE_E);
-           
   			if (this.eventType == 1)
             {  
-                boolean bFound = false;
-                boolean fSwapped = false;  
-                BaseObject obj2; 
+                // Read before any row is touched, since only a written row shows bandwidth.
+                boolean aggregationTrunk = this.isAggregationTrunkSelected();
+                // The column port A is written to. Every other column of the row follows from it.
+                int colA = 1;
                 
                 // try to find a matching entry for both sides
-                for (int col = 1; col <= 2 && !bFound; col++)
+                for (int col = 1; col <= 2 && objLocation == -1; col++)
                 {
                    // Port A is looked for in column 1 first, then in column 2 only if no row there
-                   // pairs with port B. findNextObject steps to later rows with the same name.
-                   objLocation = model.findObject(xSLAssociation.getPortA().getObjectName(), col);                          
-                   while (objLocation != -1 && !bFound)
+                   // pairs with port B. A matching row keeps the orientation it already has.
+                   objLocation = this.findLinkRow(model, col);
+                   if (objLocation != -1)
                    {
-                      fSwapped = false;                      
-                      obj2 = (BaseObject) model.getValueAt(objLocation, altCol[col-1]);                    
-
-                       // Port Name not FP name
-                      if (obj2.getObjectName().equals(xSLAssociation.getPortB().getObjectName()) )
-                      {
-                         bFound = true;
-                         
-                         // Match so turn on flag indicating if match on swapped
-                         if (col == 2)                           
-                         {
-                            fSwapped = true;
-                            bFound = true;
-                         }
-                      }   
-                      if (!bFound)
-                         objLocation = model.findNextObject(xSLAssociation.getPortA().getObjectName(), col, objLocation);
+                      colA = col;
                    }                                                                                                 
                 }
                    
                 // If entry not found, first see if empty spot exists in table
                 if (objLocation == -1)
                 {
-                    // When nothing matched, fSwapped is still false, so the new entry puts port A
+                    // When nothing matched, colA is still 1, so the new entry puts port A
                     // in column 1. The first row whose column 1 holds a plain base object instead
                     // of a port is reused as empty.
                     int firstEmptyRow = -1;
@@ -155,30 +131,18 @@
                    Port PortA = GlobalVar.SystemData.getPort(xSLAssociation.getPortA().getName());                          
                    if (PortA != null)
                    {
-                      if (!fSwapped)
-                         model.setValueAt(PortA, modelRowCnt, 1);
-                      else                       
-                         model.setValueAt(PortA, modelRowCnt, 2);
+                      model.setValueAt(PortA, modelRowCnt, colA);
                    }                  
                    Port PortB = GlobalVar.SystemData.getPort(xSLAssociation.getPortB().getName());                                 
                    if (PortB != null)
                    {
-                      if (!fSwapped)
-                         model.setValueAt(PortB, modelRowCnt, 2);
-                      else                       
-                         model.setValueAt(PortB, modelRowCnt, 1);
+                      model.setValueAt(PortB, modelRowCnt, altCol[colA-1]);
                    }                           	   
             	   model.setValueAt(GlobalVar.xSLTrunkConMgrPnl.getMaxSpeedText(xSLAssociation.getPortA(), xSLAssociation.getPortB()), modelRowCnt, 3);            	   
 
             	   // If not an aggregation trunk then add bandwidth data
-            	   if (xSLAssociation.getA2bBwMb() == 0 || aggregationTrunk)
-                      model.setValueAt("---", modelRowCnt, fSwapped ? 5 : 4);
-                   else
-                      model.setValueAt(String.valueOf(((float) xSLAssociation.getA2bBwMb()) / 1000) + " GB", modelRowCnt, fSwapped ? 5 : 4);
-                  if (xSLAssociation.getB2aBwMb() == 0 || aggregationTrunk)
-                     model.setValueAt("---", modelRowCnt, fSwapped ? 4 : 5);
-                  else
-                     model.setValueAt(String.valueOf(((float) xSLAssociation.getB2aBwMb()) / 1000) + " GB", modelRowCnt, fSwapped ? 4 : 5);                  
+                   model.setValueAt(this.getBandwidthText((float) xSLAssociation.getA2bBwMb(), aggregationTrunk), modelRowCnt, colA + BW_COL_OFFSET);
+                   model.setValueAt(this.getBandwidthText((float) xSLAssociation.getB2aBwMb(), aggregationTrunk), modelRowCnt, altCol[colA-1] + BW_COL_OFFSET);
                }
             }
             else if (this.eventType == 3)
@@ -222,18 +186,75 @@
          }
         
          // Update the dash panel anyway  
-         if (GlobalVar.DashPanel != null)
-         {
-        	 // Reached for every trunk panel state except the early return, which already
-        	 // refreshed the dash itself.
-        	 GlobalVar.DashPanel.updateDash(xSLAssociation.getPortA().getSwitchHandle());
-        	 GlobalVar.DashPanel.updateDash(xSLAssociation.getPortB().getSwitchHandle());
-         }
+         // Reached for every trunk panel state except the early return, which already
+         // refreshed the dash itself.
+         this.refreshLinkDash();
 	}		
 	
 	@Override
 	public void turnOffWorking()
 	{
 		GlobalVar.appMain.showWorking(false);
+	}
+
+	/**
+	 * Finds the first row that holds the link with port A in portACol and port B in the other port
+	 * column. Returns -1 when no row does.
+	 */
+	private int findLinkRow(BaseTableModel model, int portACol)
+	{
+		int row = model.findObject(xSLAssociation.getPortA().getObjectName(), portACol);
+		while (row != -1)
+		{
+			BaseObject otherPort = (BaseObject) model.getValueAt(row, altCol[portACol-1]);
+
+			// Port Name not FP name
+			if (otherPort.getObjectName().equals(xSLAssociation.getPortB().getObjectName()))
+				return row;
+
+			// Step to later rows with the same port A name
+			row = model.findNextObject(xSLAssociation.getPortA().getObjectName(), portACol, row);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the trunk selected in the trunk table is in aggregation mode. A cell must be
+	 * selected there, since get(0) throws on an empty list.
+	 */
+	private boolean isAggregationTrunkSelected()
+	{
+		BaseTable jTrunkTable = GlobalVar.xSLTrunkConMgrPnl.getTrunkTable();
+		BaseTableModel trunkModel = (BaseTableModel) jTrunkTable.getModel();
+		ArrayList<Point> selectedCells = jTrunkTable.getTableSelectionModel().getSelectedEntries();
+
+		// The first selected cell gives the view row. It is converted to a model index because the
+		// view's row order can differ from the model's.
+		int modelRow = jTrunkTable.convertRowIndexToModel(selectedCells.get(0).x);
+		// Column 4 of the trunk model holds the XSLTrunk object
+		XSLTrunk selTrunk = (XSLTrunk) trunkModel.getValueAt(modelRow, 4);
+		return selTrunk.getTrunkMode() == XSLConstants.XSL_AGGREGATION_MODE_E;
+	}
+
+	/**
+	 * Text of a bandwidth cell: "---" for no bandwidth or an aggregation trunk, else the GB value.
+	 */
+	private String getBandwidthText(float bwMb, boolean aggregationTrunk)
+	{
+		if (bwMb == 0 || aggregationTrunk)
+			return "---";
+		return String.valueOf(bwMb / 1000) + " GB";
+	}
+
+	/**
+	 * Refreshes the dash, when it exists, for the switches on both sides of the link.
+	 */
+	private void refreshLinkDash()
+	{
+		if (GlobalVar.DashPanel != null)
+		{
+			GlobalVar.DashPanel.updateDash(xSLAssociation.getPortA().getSwitchHandle());
+			GlobalVar.DashPanel.updateDash(xSLAssociation.getPortB().getSwitchHandle());
+		}
 	}	
 }
